Tapping an album bucket feels heavier than it should on devices with many albums. Every tap rewrites the selected flag of every bucket and then asks the list to rebind every visible row, even though at most two rows actually change. Selecting a bucket should only touch the rows whose highlight changes. The visible result must stay exactly the same: one bucket highlighted, or none for an out-of-range position.

Today selectBucket walks the whole imageBuckets list on every click. It sets selected to true for the matching index and false for all the others, then calls photoAdapter.notifyDataSetChanged(). So each tap costs a write per bucket, plus a rebind of every row on screen. Those rows probably carry thumbnails, so rebinding them means reloading or at least re-requesting an image per row. Only two rows ever change state: the one that was highlighted and the one being highlighted now.

I want the activity to remember which bucket it last marked, in a new selectedBucket field. With that, a later click only clears that one bucket and sets the new one. The first call is different. The flags come from imageHelper.getImagesBucketList(false), and I should not assume they all start false. So the first call still does the full sweep and the full notifyDataSetChanged, and a bucketSelectionKnown flag records that the sweep has happened. After that, every flag is known to be false except selectedBucket, so the incremental path gives the same state the old loop gave.

For the redraw I refresh only the affected rows. The helper takes the ListView's first visible position. If the bucket's row is on screen, it hands that child back to photoAdapter.getView as the convertView so the adapter rebinds it in place. Off-screen rows need nothing, because they are bound fresh when they scroll in. This works only if ImageBucketAdapter binds into the convertView it is given rather than always inflating a new view. That is the usual pattern and probably holds, but it still has to be checked. Another option is to keep notifyDataSetChanged and only shorten the loop, but that leaves the expensive part in place.

Edge cases follow the old loop's i!=len test exactly. A negative or too-large position matches no bucket, so after such a call nothing is highlighted and selectedBucket becomes -1. Tapping the already highlighted bucket changes nothing, so I return early instead of rebinding. Nothing else in this class assigns imageBuckets after initData, so the remembered index cannot go stale. A test should tap two buckets in turn and check that exactly one flag is true. It should then pass an out-of-range position and check that all flags are false, matching the old behaviour.

For example, take 40 buckets and a tap on bucket 3 followed by bucket 7. Under the present lines each tap writes 40 flags and rebinds every visible row. Under the new lines the first tap still sweeps all 40 and notifies once. The second tap writes two flags and rebinds at most the rows for 3 and 7, and only if they are on screen. A later call with position 40 clears bucket 7 alone and leaves none selected, just as the full sweep would.

@@ -28,6 +28,11 @@
 	private AlbumHelper imageHelper;
 	private ListView photoListView;
     private ImageBucketAdapter photoAdapter;
+
+	// Index of the bucket last marked by selectBucket, or -1 when none is marked.
+	private int selectedBucket = -1;
+	// False until selectBucket has swept every flag once; after that only selectedBucket can be set.
+	private boolean bucketSelectionKnown = false;
 
 	private final int selectMode = 1;
 
@@ -79,18 +84,38 @@
 	}
 	/**
 	 * Marks only the bucket at position as selected and clears the rest; a position outside the
-	 * list leaves every bucket unselected.
+	 * list leaves every bucket unselected. After the first call only the previously selected and
+	 * the newly selected rows are touched and redrawn.
 	 */
 	final void selectBucket(int position) {
 		int len = imageBuckets.size();
-		for(int i=0;i!=len;i++){
-			if(i==position){
-				imageBuckets.get(i).selected=true;
-			}else{
-				imageBuckets.get(i).selected=false; 
+		int target = (position >= 0 && position < len) ? position : -1;
+		if(!bucketSelectionKnown){
+			for(int i=0;i!=len;i++){
+				imageBuckets.get(i).selected = (i==position);
 			}
+			bucketSelectionKnown = true;
+			selectedBucket = target;
+			photoAdapter.notifyDataSetChanged();
+			return;
 		}
-		photoAdapter.notifyDataSetChanged();
+		if(target==selectedBucket) return;
+		if(selectedBucket >= 0 && selectedBucket < len){
+			imageBuckets.get(selectedBucket).selected=false;
+			refreshBucketRow(selectedBucket);
+		}
+		if(target >= 0){
+			imageBuckets.get(target).selected=true;
+			refreshBucketRow(target);
+		}
+		selectedBucket = target;
+	}
+
+	private void refreshBucketRow(int position) {
+		int index = position - photoListView.getFirstVisiblePosition();
+		if(index >= 0 && index < photoListView.getChildCount()){
+			photoAdapter.getView(position, photoListView.getChildAt(index), photoListView);
+		}
 	}
 	
 	@Override
